Every dialog built on the base dialog fragment is forced to span the full screen width with wrapped height, and its position on screen can only come from the dialog style. Dialogs that should be narrower (a confirmation box at most of the screen width, say), taller, or anchored to the bottom or top have no clean way to ask for that. Today they would have to copy the whole window setup in onStart. Subclasses should be able to choose the window's width, height and gravity. Dialogs that choose nothing should look exactly as they do now.

In onStart the base class sizes the dialog window in one fixed call: setLayout with getScreenWidth() as width and WindowManager.LayoutParams.WRAP_CONTENT as height. Gravity is never touched, so the window lands wherever R.style.Dialog and the platform default place it. The width and height are literals inside onStart, and onStart also hides the system bars, turns off cancelling and installs the back-key listener. So a subclass that wants a different size has two options. It can override onStart, call super and then call setLayout again, which lays the window out twice. Or it can override getScreenWidth, which is misleading because that method claims to report the display width and other code may trust it for that.

The existing subclasses show which pattern fits. WebDialogFragment overrides getLayoutRes, getBackgroundRes, hideSystemUi and onLoadData, and it overrides onStart but still calls super.onStart(). The class is built around small overridable hooks with sensible defaults. So I want three more hooks of the same kind: getDialogWidth, getDialogHeight and getDialogGravity. onStart will read them instead of the literals. That keeps getScreenWidth honest and lets a subclass change one dimension without touching the window code.

The defaults must reproduce today's behaviour exactly. getDialogWidth returns getScreenWidth() and getDialogHeight returns WindowManager.LayoutParams.WRAP_CONTENT, which is the same pair setLayout gets now. Gravity is trickier, because the current code never calls setGravity. If I defaulted to Gravity.CENTER I would override whatever R.style.Dialog sets, which could move existing dialogs. So getDialogGravity defaults to Gravity.NO_GRAVITY, and onStart calls getWindow().setGravity only when the hook returns something else. NO_GRAVITY is 0, so a subclass that never thinks about gravity keeps its current placement. This needs an import of android.view.Gravity.

Taking an example on a 1080 by 1920 display, the present lines call setLayout(1080, -2), and the new default hooks give the same setLayout(1080, -2) with no setGravity call. Now suppose a subclass returns getScreenWidth() * 8 / 10 from getDialogWidth and Gravity.BOTTOM from getDialogGravity. It gets setLayout(864, -2) followed by setGravity(Gravity.BOTTOM), so the window is narrower and sits at the bottom. Today the only way to get that is to re-run the layout after super.onStart().

A subclass that wants a height relative to the screen needs the display height, and the class only exposes the width. I will add getScreenHeight next to getScreenWidth. The two would repeat the same WindowManager, Display and Point steps, so I will move those into a private getScreenSize that returns the Point. getScreenWidth returns its x and getScreenHeight its y. getScreenWidth keeps its public signature and result. The requirement in its javadoc still holds for both: the activity from showDialog must be set or the fragment must be attached, because both read through getContext. I will say so on getScreenHeight as well.

The hooks take the same values Window.setLayout accepts: a pixel size, or MATCH_PARENT or WRAP_CONTENT. I will document that so subclasses do not guess. I will not clamp the values. A subclass that returns 0 or something larger than the screen gets what setLayout does with it, the same as if it called setLayout itself. Silent clamping would hide mistakes rather than help.

I am deliberately keeping several things out of scope. The soft input mode, the fullscreen flag, the cancel settings and the back-key listener are separate concerns, and this change leaves them in place and in the same order. The sizing also stays inside the getDialog() != null guard, so a fragment used without a dialog still skips all window setup. WebDialogFragment calls super.onStart(), so it picks up the hooks automatically. Since it overrides none of them, its window comes out the same as before. LayoutDialogFragment only changes the layout and onInitView, so it is unaffected too.

Some comments become inaccurate and need updating. The class header says onStart sizes the window to getScreenWidth. It will now say getDialogWidth and getDialogHeight, and mention that getDialogGravity applies when it is set. The comment in showDialog explains why the activity is stored before the transaction: getContext, and through it getScreenWidth, is read once the dialog starts. That now includes getScreenHeight and the width hook, so I will name them there. A short comment in onStart will state that the defaults keep the full width, wrapped height and style gravity.

A test should pin down that a subclass overriding nothing produces the old window parameters. On a known display, the window's attributes should show width equal to the display width, height WRAP_CONTENT, and gravity unchanged from what the style sets. A second case should override all three hooks and check that the width, height and gravity reach the window's LayoutParams. Both cases only need the window attributes once onStart has run.

One more edge case is the reading order. The hooks are called in onStart, after onCreateView, so a subclass may base its size on state it set up in onInitView or onLoadData. They are also read again on every onStart. A dialog that comes back from the background is therefore sized afresh, which matches how setLayout already behaves today.

@@ -3,7 +3,8 @@
  * adds this fragment or shows the one already added under the same tag. When the view is created,
  * it is inflated from getLayoutRes and given getBackgroundRes when that value is positive.
  * Subclasses then fill it through onInitView, onLoadData and onViewInflated, in that order.
- * onStart sizes the window to getScreenWidth, hides the system bars, makes the dialog
+ * onStart sizes the window to getDialogWidth and getDialogHeight, places it by getDialogGravity
+ * when that names a gravity, hides the system bars, makes the dialog
  * non-cancelable and sends the back key to onBeforeBack and onBackPressed.
  */
 package app.dialog;
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +81,46 @@
      * showDialog must be set or the fragment attached.
      */
     public int getScreenWidth() {
+        return getScreenSize().x;
+    }
+
+    /**
+     * Full height of the default display in pixels, with the same requirement as getScreenWidth.
+     */
+    public int getScreenHeight() {
+        return getScreenSize().y;
+    }
+
+    private Point getScreenSize() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return size.x;
+        return size;
+    }
+
+    /**
+     * Width given to the dialog window in onStart. Defaults to the full screen width; subclasses
+     * may return another size in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getDialogWidth() {
+        return getScreenWidth();
+    }
+
+    /**
+     * Height given to the dialog window in onStart, taking the same kinds of values as
+     * getDialogWidth. Defaults to WindowManager.LayoutParams.WRAP_CONTENT.
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity given to the dialog window in onStart. The default, Gravity.NO_GRAVITY, leaves the
+     * gravity from the dialog style untouched.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     public void hideSystemUi() {
@@ -126,7 +163,13 @@
         // getDialog is null when the fragment is not shown as a dialog, and then none of the
         // window setup applies.
         if (getDialog() != null) {
-            getDialog().getWindow().setLayout(getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+            // Size and position come from the overridable hooks; the defaults keep the full screen
+            // width, the wrapped height and whatever gravity the dialog style gives.
+            getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                getDialog().getWindow().setGravity(gravity);
+            }
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             hideSystemUi();
@@ -152,8 +195,8 @@
 
 
     public BaseDialogFragment showDialog(Activity activity) {
-        // Stored before the transaction because getContext, and through it getScreenWidth, read
-        // this field once the dialog starts.
+        // Stored before the transaction because getContext, and through it getScreenWidth,
+        // getScreenHeight and the default getDialogWidth, read this field once the dialog starts.
         this.activity = activity;
         FileLogger.writeLog("INFO", tag, "dialog show:" + getClass().getName());
 
